The About screen crashes when a link cannot be opened. Both buttons hand a view intent straight to the system. If no installed app accepts it, the activity dies. This happens when the market app is listed but refuses the link, or when the device has no browser for the web fallback or the developer website. Tapping the market button should fall back to the developer's web page whenever the market cannot take the link. If nothing can open a link, the user should get a short message instead of a crash. The analytics labels should stay as they are.

Today the activity decides once, in onCreate, whether a market app exists. It builds a view intent for a market: search URI and asks the PackageManager for matching activities with flags 0. A non-empty list picks the developer market URL and its label. An empty list picks the default web page and a separate analytics label. The chosen URL is then wrapped in a final marketIntent, and the button's listener calls startActivity on it. The website button does the same with an intent built from the developer_website_url string resource.

Neither listener protects the launch. startActivity throws ActivityNotFoundException when no activity accepts an implicit intent, and nothing here catches it, so the exception takes down the activity. Two cases reach that path.

The first case is a device with no market app and no browser. The probe returns an empty list, so the market button is set up to open DEFAULT_DEVELOPER_MARKET_URL as a web link. With no browser installed, tapping it throws. The website button fails the same way on that device.

The second case is subtler. The probe calls queryIntentActivities with flags 0, which does not restrict the result to activities in the default category. startActivity on an implicit intent only considers default-category activities. So the probe can report a market app that startActivity then refuses. The answer can also go stale, because the activity can sit in the back stack while the market app is disabled or removed. In both situations the user taps "market", the code believes a market exists, and the launch throws. The web page was the obvious fallback, and it is never tried.

What I want is a single way to open a URL that reports success instead of throwing. The market listener can then try the market link and, if that fails while a market was believed present, try the default web page. If both fail, or there was only the web page to begin with, it shows a message. The website button uses the same path and shows the same message on failure.

I will put three small protected methods on the activity. The first answers whether any installed activity can handle a given intent. It holds the existing queryIntentActivities call with flags 0, so the market probe in onCreate keeps exactly its current meaning. The second builds an ACTION_VIEW intent for a URL and asks the first whether anything can take it. If something can, it calls startActivity inside a try that catches ActivityNotFoundException, prints the stack trace the way the file already handles NameNotFoundException, and returns false. The third shows a Toast. Toast and ActivityNotFoundException each need an import.

The pre-check and the catch are both needed. The pre-check covers the plain "nothing installed" case without going through an exception. Because the pre-check uses flags 0 and can be looser than what startActivity accepts, the catch is still required for the case the current code trips on. I could pass MATCH_DEFAULT_ONLY to make the check stricter. That would change what the market probe reports and therefore which analytics label and URL a device gets. I would rather not change that decision in the same change, so the probe keeps flags 0.

I considered catching the exception directly in each listener and skipping the helpers. That would copy the try/catch and the fallback into two anonymous classes and still leave the probe code inline. Routing the probe and both launches through the same check keeps the "can anything open this" question in one place. I also considered re-running the probe on every click so the label matches current reality. That changes when and how analytics labels are chosen, and the task asks for the labels to stay as they are. The fallback already fixes the crash for a stale answer, so I keep the probe in onCreate.

In onCreate, the probe lines that fetch the PackageManager and query activities collapse into one final boolean, marketAvailable, from the new check. The if statement tests that boolean instead of activities.isEmpty(). The if/else that picks marketURL and tempMarketString stays as it is, so both labels and both URLs are the same strings as before. The final marketIntent becomes a final String marketLink. The listener needs the URL to hand to the launch helper rather than a pre-built intent, and I update the comment above it to say so. The listener still sends the analytics event with marketString before launching, so the reported label is unchanged.

Inside the listener, the direct startActivity call becomes a call to the launch helper with marketLink. If that fails and marketAvailable is true, the listener tries MarketConstants.DEFAULT_DEVELOPER_MARKET_URL. If the result is still false, it shows the message. When marketAvailable is false, marketLink is already the default web URL, so a second attempt would be pointless. The condition skips it and goes straight to the message. The helper is called by its plain name from inside the anonymous listener. That resolves to the enclosing activity's method because Button.OnClickListener declares nothing by that name.

For the website button, the final Intent browserIntent becomes a final String holding getString(R.string.developer_website_url). The click handler calls the launch helper and shows the message if it returns false. The analytics call above it is unchanged. The comment stating that the website button always opens the resource URL regardless of market availability stays true.

Here are two concrete runs. On a device with neither a market app nor a browser, the probe list is empty, so marketAvailable is false and marketLink is DEFAULT_DEVELOPER_MARKET_URL. Today a tap records the fallback label and then startActivity throws ActivityNotFoundException. With the new lines, the same label is recorded, the launch helper finds no viewer and returns false, no second attempt is made, and the Toast appears. Now take a market app that shows up under flags 0 but does not accept the default-category launch. marketAvailable is true and marketLink is DEVELOPER_MARKET_URL. Today the tap records DEVELOPER_MARKET_STRING and crashes. Afterwards it records the same label, the first launch is caught and returns false, and the default web page opens in the browser.

Some behaviour stays as it is. The version text block is untouched. On a normal device with a working market app and browser, both buttons open exactly what they open today. The intents are built later, at click time, from the same strings, and with the same action. The Toast text is hard-coded because this change cannot add a string resource. That matches how the fallback analytics label is already a literal in this method. The new methods are protected, so the free variant that extends this class inherits the safer launching without any change of its own.

A test should pin down three things. With no handlers registered, a market button tap shows the message and does not throw, and the analytics event still carries the fallback label. With a market handler that rejects the launch but a browser available, the tap ends in a browser intent for the default developer URL. With a browser available, the website button starts an ACTION_VIEW intent whose data is the developer_website_url string, exactly as before.

@@ -1,5 +1,6 @@
 package com.bralefen.SilverDollarShooter.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -17,6 +19,41 @@
 	// References to widgets within the activity layout.
 	protected Button mMarketButton;
 	protected Button mWebsiteButton;
+
+	/**
+	 * Reports whether any installed activity can handle the given intent.
+	 */
+	protected boolean hasViewer(Intent intent) {
+		PackageManager packageManager = getPackageManager();
+		// An empty list means nothing installed would receive the intent.
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+		return !activities.isEmpty();
+	}
+
+	/**
+	 * Opens the given URL with ACTION_VIEW. Returns false instead of throwing when no installed
+	 * activity can open it, or when the matching activity refuses the launch.
+	 */
+	protected boolean launchUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!hasViewer(intent)) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that no installed application could open the requested link.
+	 */
+	protected void showNoViewerMessage() {
+		Toast.makeText(this, "No installed application can open this link.", Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Indicates that the activity is being launched and should be (re)initialized.
@@ -54,16 +91,15 @@
 		 // This URI is only a probe for whether any installed activity handles the market: scheme;
 		 // the search itself is never launched.
 		 intent.setData(Uri.parse("market://search?q=foo"));
-		 PackageManager packageManager = getPackageManager();
-		 // An empty list means no market app is installed, so the web fallback is used.
-		 List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+		 // No activity for the probe means no market app is installed, so the web fallback is used.
+		 final boolean marketAvailable = hasViewer(intent);
 		 
 		 // Set up generic string and Uri for passing into the OnClickListener
 		 String marketURL;
 		 String tempMarketString;
 
 		 // if Android Market is available, continue
-		 if (!activities.isEmpty())
+		 if (marketAvailable)
 		 {
 			 // define the URL and string to launch the Android Market intent for this developer
 			 marketURL = MarketConstants.DEVELOPER_MARKET_URL;
@@ -79,8 +115,9 @@
 			 tempMarketString = "SampleGames.example App Page, Missing Android Market";
 		 }
 		 
-		 // Store the intent for passing into the OnClickListener (it must be final)
-		 final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketURL));
+		 // Store the URL for passing into the OnClickListener (it must be final); the intent is
+		 // built at click time so a failed launch can fall back to the web page
+		 final String marketLink = marketURL;
 		 // same with the market string
 		 final String marketString = tempMarketString;
 		 // ----END ANDROID MARKET AVAILABILITY----
@@ -93,7 +130,15 @@
 							// Notify Google Analytics
 							Analytics.tracker.trackEvent(mActivityName, Analytics.CLICKED_STRING, marketString, 0);
 
-							AboutActivity.this.startActivity( marketIntent );
+							// Try the chosen page first. If the market app cannot take the link,
+							// fall back to the developer page on the web before giving up.
+							boolean launched = launchUrl(marketLink);
+							if (!launched && marketAvailable) {
+								launched = launchUrl(MarketConstants.DEFAULT_DEVELOPER_MARKET_URL);
+							}
+							if (!launched) {
+								showNoViewerMessage();
+							}
 
 						} 
 	          		}
@@ -104,8 +149,8 @@
 		// Grab the website button for later
 		mWebsiteButton = (Button) findViewById(R.id.about_developer_website_button);
 		
-		// Store the intent to display the developer website for passing into the OnClickListener
-		final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.developer_website_url)));
+		// Store the URL of the developer website for passing into the OnClickListener
+		final String websiteURL = getString(R.string.developer_website_url);
 		
 		// The website button always opens the URL from the string resource, whether or not a
 		// market app exists.
@@ -116,7 +161,9 @@
 				// Notify Google Analytics
 				Analytics.tracker.trackEvent(mActivityName, Analytics.CLICKED_STRING, Analytics.DEVELOPER_WEBSITE_STRING, 0);
 
-				startActivity(browserIntent);
+				if (!launchUrl(websiteURL)) {
+					showNoViewerMessage();
+				}
 				
 			}
 		});
